Leaving the full-screen video and coming back always starts playback, even if the viewer had paused the video or it had already finished. Please make the screen return the way it was left: a paused video stays paused at its position, a finished one waits at the start, and a playing one carries on. This should also hold after rotation, and on versions before Android 7, where a brief interruption currently leaves a playing video paused. Leaving while the video is still loading, or after a playback error, must not lose the last remembered position or play state.

The activity remembers only one thing about playback, which is the position. `releasePlayer` copies `videoView.currentPosition` into `mCurrentPosition` and stops the view, and `onSaveInstanceState` writes that number under `PLAYBACK_TIME`. When the player is prepared again, `onPrepared` seeks to the position and then calls `videoView.start()` with no condition. Whether the video was running when the viewer left is never recorded, so it cannot be respected.

Take a viewer who pauses at 42000 ms, goes to the home screen and comes back. Today `mCurrentPosition` becomes 42000, the next `onPrepared` seeks to 42000, and `start()` plays the video, sound included. With the new lines `playWhenReady` becomes false in the same place where 42000 is stored. `onPrepared` still seeks to 42000, but it skips `start()`, so the picture waits there until the viewer presses play.

A finished video follows from the same value. The completion listener rewinds with `seekTo(0)`, and the view is then no longer playing. Today the stored position is 0, so the next `onPrepared` seeks to 1 and plays the whole video again. Once `isPlaying` is recorded as well, the seek to 1 still happens, but the video does not start. I need no separate flag for the finished state, because "not playing, at the start" describes it completely.

The simplest approach would be to read `videoView.isPlaying` wherever the position is read, but that is wrong before API 24. There `onPause` calls `videoView.pause()` itself, and both `onSaveInstanceState` and the release of the player come later. By then `isPlaying` is false for every viewer, so a video that was running would come back paused. I therefore have to tell a pause made by the activity from one made by the viewer.

For that I add `pausedByActivity`. `onPause` first saves the state, while `isPlaying` still reflects the viewer's choice, and only then sets the flag and pauses the view. While the flag is set, `savePlaybackState` updates the position but leaves `playWhenReady` alone. On API 24 and above the flag never becomes true, so the later reads see the real state. That includes a video that runs to its end between `onPause` and `onStop`, for example in multi-window mode.

The flag also closes a neighbouring gap. Before API 24, an interruption that only pauses the activity, without stopping it, leaves the view paused, because a new `onPrepared` would normally come only after the player is set up again. That contradicts the aim of returning to the state the viewer left. The new `onResume` clears the flag and calls `start()` if the player is prepared and `playWhenReady` is true. A viewer who had paused before the interruption still finds the video paused.

The next trap is a player that is not ready yet. Until it is prepared, `VideoView` reports position 0 and not playing. Suppose 42000 has been restored and the viewer leaves again while the buffering text is still visible. Today the 42000 is overwritten with 0, and the next start seeks to 1. Recording `isPlaying` under the same conditions would make this worse, because the video would also come back paused although nobody paused it. So `savePlaybackState` returns early unless `isPlayerPrepared` is true, and both 42000 and the earlier play state survive.

`isPlayerPrepared` becomes true in `onPrepared` and false again in `releasePlayer`. It also has to become false on a playback error, since a failed `VideoView` again reports position 0 and not playing. Without that, a network failure in the middle of a video would be stored as a deliberate pause at the start. The new error listener only resets the flag and returns false, so `VideoView` still treats the error as unhandled and shows its own message. After an error, the next start uses the last state that was saved, which may be somewhat earlier than the point of failure.

One ordering case remains in `onPrepared`. Before API 24 the callback can arrive after `onPause` but before the player is released, and starting at that moment would play behind whatever covers the screen. The condition for `start()` therefore checks `pausedByActivity` as well as `playWhenReady`. Nothing is lost by skipping the call, because `isPlayerPrepared` is already true by then and `onResume` starts the video if it was meant to play.

Rotation recreates the activity, so the play state has to travel in the bundle next to the position. I store it under its own key, and `PLAYBACK_TIME` keeps its name and its meaning. Reading it back defaults to true, which matches a fresh launch and starts playback. The existing API 28 check in `onSaveInstanceState` stays. Before API 28 the method runs ahead of `onStop` and has to read the view, while from API 28 on the values have presumably already been stored when the player was released.

I considered setting `playWhenReady` at the moment the viewer taps pause, but `VideoView` offers no listener for that, and its `MediaController` drives the view directly. Subclassing `VideoView` to intercept `pause()` and `start()` would also mean changing the layout. Sampling `isPlaying` at the lifecycle points where the position is already read keeps the two values consistent, and it fits the way the activity works now. The comments in `onPrepared` that speak of starting the video need new wording, since preparation no longer always leads to playback.

Tests should pin down the round trip through stop and start for a paused, a playing and a finished video, and the same through recreation. On an API level below 24 they should check that a playing video resumes both after a pause alone and after a full stop, because that is where the activity's own pause could be mistaken for the viewer's. One more case should restore 42000, stop the activity before `onPrepared` arrives, and expect 42000 with playback still intended. A fresh launch must still start by itself.

@@ -29,6 +29,15 @@
     private var mediaUri : String = ""
     private lateinit var controller : MediaController
 
+    // Whether the video should run once it is prepared; false if it was left paused or finished.
+    private var playWhenReady: Boolean = true
+    private val PLAY_WHEN_READY = "play_when_ready"
+    // True from onPrepared until the player is released or fails. Outside that time the view
+    // reports position 0 and not playing, which says nothing about what the viewer did.
+    private var isPlayerPrepared: Boolean = false
+    // True while the view is paused by onPause (API < 24) and not by the viewer.
+    private var pausedByActivity: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_video)
@@ -60,6 +69,7 @@
         // Restore the playback time if the activity is being recreated
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(PLAYBACK_TIME)
+            playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY, true)
         }
     }
 
@@ -70,10 +80,25 @@
         initializePlayer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Undo the pause made in onPause, unless the video was already paused or finished then.
+        // After a full stop the player is not prepared yet, and onPrepared starts it instead.
+        if (pausedByActivity) {
+            pausedByActivity = false
+            if (isPlayerPrepared && playWhenReady) {
+                videoView.start()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Only need to pause VideoView on API < 24; otherwise playback is stopped in onStop()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Save first, while the view still tells whether the viewer had it playing.
+            savePlaybackState()
+            pausedByActivity = true
             videoView.pause()
         }
     }
@@ -86,15 +111,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Before API 28 this runs ahead of onStop, so read the position from the view.
+        // Before API 28 this runs ahead of onStop, so read the playback state from the view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            mCurrentPosition = videoView.currentPosition
+            savePlaybackState()
         }
         outState.putInt(PLAYBACK_TIME, mCurrentPosition)
+        outState.putBoolean(PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /** Remember the position and whether the video is playing, for the next time it is prepared. **/
+    private fun savePlaybackState() {
+        // Keep the last known state while the view has nothing meaningful to report.
+        if (!isPlayerPrepared) {
+            return
+        }
+        mCurrentPosition = videoView.currentPosition
+        // After the pause in onPause the view is never playing, so keep what was saved before it.
+        if (!pausedByActivity) {
+            playWhenReady = videoView.isPlaying
+        }
     }
 
     private fun releasePlayer() {
-        mCurrentPosition = videoView.currentPosition
+        savePlaybackState()
+        isPlayerPrepared = false
         videoView.stopPlayback()
     }
 
@@ -104,18 +144,23 @@
         videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener{
             override fun onPrepared(mp: MediaPlayer?) {
 
-                //start the video
+                //the video is ready to be shown
+                isPlayerPrepared = true
                 buffering_textview.visibility = View.INVISIBLE
 
 
-                //resume on position or from start
+                //go to the saved position or to the start
                 if (mCurrentPosition > 0) {
                     videoView.seekTo(mCurrentPosition)
                 } else {
-                    // With no saved position, playback starts at 1 ms instead of seeking to 0.
+                    // With no saved position, the video is placed at 1 ms instead of seeking to 0.
                     videoView.seekTo(1)
                 }
-                videoView.start()
+                // A video left paused or finished waits for the viewer. If the activity itself is
+                // paused, onResume starts the video.
+                if (playWhenReady && !pausedByActivity) {
+                    videoView.start()
+                }
 
 
 
@@ -149,6 +194,12 @@
         videoView.setOnCompletionListener {
             // Rewinds to the start on completion without restarting, so playback stays stopped.
             videoView.seekTo(0)
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            // A failed player must not be remembered as paused at the start.
+            isPlayerPrepared = false
+            // Not handled here, so the view still shows its own error message.
+            false
         }
     }
 
